The day roll-over test claims that a second reset on the same day changes nothing, but it never shows this. By the time the second reset runs, every Session counter and the chat duration are already zero, so a reset that wrongly fired again and zeroed them would leave the same values behind. Nothing reads yesterday's screen-usage row again either. The test should put some usage since midnight in place before the second reset. It should then show that this usage survives the second reset, and that yesterday's screen-usage row is neither duplicated nor overwritten.

The roll-over test works in two stages. First it seeds a day of usage, backdates the saved calendar and runs GlobalClass.ResetDataFirst. It then checks the zeroed counters and the new screen-usage row keyed by yesterday's midnight. After that it adds a few history rows and calls ResetDataFirst a second time, under a comment saying that a second reset on the same day changes nothing. The only checks that follow are on the week summary: two day keys, a single entry for yesterday, and the day totals.

That single-entry check covers one failure, a duplicate app-history day. It cannot see the failure that matters most for a same-day reset, which is a reset that fires again and wipes the day's running totals. At that point the Session values are 0, 0, 0 and false, and the serialized "SelectedItemKey" map and the DataController copy both hold a duration of 0. A wrongly repeated reset would write exactly those values again, so the test passes whether the date-change guard works or not. The screen-usage row is also read only once, before the second reset, so an overwrite or a second insert for yesterday would go unnoticed.

My fix is to simulate usage after midnight before the second reset. I set the Session to 600000 ms of screen time, 3 unlocks, 1 glass and the health block flag on. I give the chat entry 120 seconds in the serialized map, saved again under "SelectedItemKey", and in DataController's in-memory selectItem. After the second reset I assert that each of these values is still there. Then I reopen the database, read yesterday's screen-usage row again, and require exactly one row that still holds 7200000 and 12.

Take the Session screen time as an example. Today the value is 0 before the second reset, and it is 0 afterwards whether the reset skips or fires. With the new seeding it is 600000 before, and the assertion requires 600000 afterwards. A reset that fired would leave 0 and fail. For the screen row, a reset that recorded "yesterday" again could leave two rows, or one row reading 600000 and 3, where the new checks expect one row reading 7200000 and 12.

I also add a row-count assertion to the first screen-usage read, so that the first reset is shown to write one row for yesterday's midnight. The second read then compares against a known single row. Without it, a duplicate from the first reset could already be present, and the later count would be ambiguous about which reset caused it.

I considered reseeding the database's tracking_apps total_duration as well. I leave it out because GetLastWeekSummary is probably built from the history table, and the date guard is already exercised by the Session and the two copies of the selected map. I also set the serialized map and DataController separately instead of assuming they are one object. After the first reset, DataController's map is probably loaded from storage, so the two are probably distinct instances.

One edge case is the week summary that follows. It still expects two keys and a single yesterday entry. The seeded values live in the Session and the in-memory and serialized maps, not in the history tables, so they probably do not add a key for today. The `midnight`, `screen` and `after` variables already exist in the method and can be reused. The database is reopened for the extra read and closed afterwards, as the surrounding code does.

The method's doc comment describes only the first reset, so I extend it to say that a second reset on the same day must leave the usage since midnight untouched. The inline comment before the second reset becomes an explanation of why the counters are reseeded. No check is loosened, and no other test or helper is touched.

@@ -125,7 +125,8 @@
     /**
      * Seeds a day of usage and backdates the last-saved calendar to yesterday so the day change is
      * seen. It then runs the reset and checks that the counters restart at zero while yesterday's
-     * totals land in the history tables that GetLastWeekSummary reads.
+     * totals land in the history tables that GetLastWeekSummary reads. A second reset on the same
+     * day must then leave the usage recorded since midnight, and yesterday's history, untouched.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -192,6 +193,8 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         android.database.Cursor screen = db.getTracking_TrackingScreenUsage(midnight.getTimeInMillis());
+        // The reset writes exactly one screen-usage row for yesterday's midnight.
+        assertEquals(1, screen.getCount());
         assertTrue(screen.moveToFirst());
         // The 7200000 ms screen time and the 12 unlocks from the Session are carried into that row
         // unchanged.
@@ -207,8 +210,36 @@
         db.SaveAsTracking_history(chatId, daysAgo(9), 999000, 0);
         db.close();
 
-        // A second reset on the same day changes nothing.
+        // Usage recorded after midnight, on top of the zeroed counters. A second reset on the same
+        // day must leave all of it alone; with every counter still at zero, a wrongly repeated
+        // reset would go unnoticed.
+        session.setTodaySpendingTimeOnScreen(600000);
+        session.setUnlockEventCount(3);
+        session.setcountDrinkingGlass(1);
+        session.setNotif_health_Setting_block(true);
+        after.get("com.example.chat").setDuration(120);
+        NotificationSerializationUtil.SavingSerializedObject(app, "SelectedItemKey", after);
+        DataController.getInstance().selectItem.get("com.example.chat").setDuration(120);
         GlobalClass.ResetDataFirst(session, app);
+
+        // Today's counters survive the second reset unchanged.
+        assertEquals(600000, session.getTodaySpendingTimeOnScreen());
+        assertEquals(3, session.getUnlockEventCount());
+        assertEquals(1, session.getcountDrinkingGlass());
+        assertTrue(session.isNotif_health_Setting_block());
+        HashMap<String, TrackingAppsModel> kept = (HashMap<String, TrackingAppsModel>)
+                NotificationSerializationUtil.SerializedObjectfromSdcard("SelectedItemKey", app);
+        assertEquals(120, kept.get("com.example.chat").getDuration());
+        assertEquals(120, DataController.getInstance().selectItem.get("com.example.chat").getDuration());
+        // Yesterday's screen-usage row is neither duplicated nor overwritten with today's figures.
+        db.open();
+        screen = db.getTracking_TrackingScreenUsage(midnight.getTimeInMillis());
+        assertEquals(1, screen.getCount());
+        assertTrue(screen.moveToFirst());
+        assertEquals(7200000, screen.getLong(screen.getColumnIndex("total_duration")));
+        assertEquals(12, screen.getLong(screen.getColumnIndex("total_unlock_count")));
+        screen.close();
+        db.close();
 
         // Keys are "MMM dd" day labels. Two remain, yesterday and three days ago, because the
         // nine-day-old row is excluded.
